When the notebook fragment's selection state is rebuilt, the counters start again from zero but the bundles keep every guid they ever received. A notebook that has disappeared from the pages, or a shared one that is now revoked, therefore stays marked as selected while the count no longer includes it. After a rebuild, the bundles for the current mode should hold only notebooks the pages still list, together with the share level stored beside them. If any page could not be read, or the background step failed, existing entries must survive, so that a half-loaded screen never loses selections.

The rebuild treats its two kinds of output differently. offlineCount and subscriptionCount are set to zero before the pages are walked, so they always describe the rows read this time. The bundles are deliberately left as they are, and each row only overwrites the entry for its own guid. That works for a guid that still has a row, but nothing ever speaks for a guid that no longer has one. Its entry from an earlier rebuild simply stays.

Revoked shares show the same gap from another side. In offline mode a row that is not of type 1 and whose share level is REVOKED is left out of every bundle. Left out means not written, though; it does not mean removed. If the same guid came through earlier with another level, what was stored then is still there, and the row that carries the news of the revocation changes nothing.

Take a shared notebook with guid "c" whose share level is ALL on the first rebuild. It goes into offlineNotebookSelected, its level value goes into pendingSortChanges, and it adds one to offlineCount. On the next rebuild the same row is REVOKED. With the present lines offlineCount ends at 0 if "c" was the only counted row, yet offlineNotebookSelected still holds "c" and pendingSortChanges still holds its old level. With the new lines the count is again 0, and "c" is gone from both bundles. The result is the same if the row for "c" has vanished altogether.

This matters because the refresh of the selection views comes after the rebuild, and whatever saves the choices later probably reads the same bundles. A count that says none beside a bundle that says one is a contradiction the user may well see, and a stale guid could end up being acted on for a notebook that is no longer there.

The obvious short answer is to clear the bundles where the counters are zeroed. I decide against it because the walk can be incomplete. A page fragment may be null, or its result or cursor may be missing, and the loop then quietly moves past that page. Clearing up front would throw away that page's entries with nothing to put in their place. The counters already have that weakness, but a count can be worked out again, whereas a lost selection probably cannot. So I collect what the walk meets and drop the rest only once I know the walk was complete.

Completeness needs an explicit flag. allPagesRead starts true only when the background step raised no exception and the adapter reports at least one page. It turns false as soon as a page fragment is null or has no result or cursor. The zero-page case deserves its own condition: a loop that never runs would otherwise count as having read everything, and every entry in the bundles of the current mode would be dropped on no evidence at all.

To set that flag I have to take the combined condition on the result apart. Today a missing cursor and an empty cursor are treated alike, because both fail the same test and both mean there are no rows to process. For dropping entries they are opposites. An empty cursor is a page that was read and lists nothing, while a missing one is a page I know nothing about. The null checks therefore become their own branch, and moveToPosition(0) stays as the test for entering the row handling.

Suppose there are two pages, and an earlier rebuild stored "a" from the first and "b" from the second. Now only the first page has a cursor, and it still lists "a". Under the present lines both entries stay, and under the new lines they also both stay, because the second page clears the flag. If instead the second page has a cursor with no rows, the present lines still keep "b", while the new ones drop it and keep "a".

One set of guids would not be enough. The offline bundles come in one pair for rows of type 1 and another pair for the rest, so I keep typeOneGuids and otherGuids and check each pair against its own set. Recording happens once per row, just ahead of the split on offlineMode. A REVOKED row that is not of type 1 is recorded only outside offline mode, because the reminder side decides by notification level and its handling of such rows should stay as it is.

Only the bundles belonging to the current mode are cleaned. In offline mode that is the four offline bundles, and otherwise reminderRemovals and reminderSelections. The rules for what counts as listed depend on the mode, so applying this walk's sets to the other mode's bundles would judge them by the wrong rule. Anything left there waits for a rebuild in its own mode.

pendingSortChanges needs more care. The walk writes share levels into it, but its name suggests it may serve other code too, and I cannot assume every key in it comes from here. So I do not compare it with the sets directly. The helper returns the guids it dropped from a bundle, and only those dropped from offlineNotebookSelected or offlineStackSelected are also taken out of pendingSortChanges. The stored level goes with the entry it belongs to, and nothing else in there is touched.

The helper gathers the unlisted keys first and removes them in a second pass, because removing from a bundle while going through its keySet is unsafe. It assumes the bundles are never null, which the walk probably relies on as well, since it writes to them directly. Still to be checked is whether a page's cursor can ever be narrowed, for example by a search; notebooks filtered out that way would lose their entries. The counters would leave them out in the same situation, so the two would at least agree.

Merged pages have a wrinkle of their own. Their first three rows are skipped, so a guid that appears only there is never recorded, and a merged page of three rows or fewer lists nothing at all. I still count such a page as read. Those rows add nothing to the bundles or the counters either, so treating them as unlisted keeps the outputs in line. For the caller, NotebookFragment still passes itself to the constructor and hands the callback to a GenericAsyncTask, and neither step changes.

Tests should pin down both directions. A guid that disappears and a share that turns REVOKED must leave the selected bundles and pendingSortChanges when all pages are read, and an unrelated key in pendingSortChanges must survive. Nothing may be dropped when a page fragment is null, a cursor is missing, the adapter has no pages, or an exception is passed in. An empty cursor must count as read. Finally, a rebuild in one mode must leave the other mode's bundles exactly as they were.

@@ -2,13 +2,22 @@
  * Rebuilds the notebook fragment's selection state from the cursors held by its pager pages once a
  * background step finishes. runInBackground only touches the first page's cursor. onComplete,
  * which runs afterwards, resets two counters and walks every page's rows, sorting each guid into
- * paired bundles on the fragment. It then marks the initial sync done and refreshes the visible
- * page and the selection views if the fragment is still attached. The fragment's offlineMode
+ * paired bundles on the fragment. When every page could be read, guids that no page lists any more
+ * are dropped from the bundles of the current mode, so that bundles and counters describe the same
+ * notebooks. It then marks the initial sync done and refreshes the visible page and the selection
+ * views if the fragment is still attached. The fragment's offlineMode
  * decides whether rows feed the offline bundles or the reminder bundles.
  */
 package com.evernote.ui.notebook;
 
+import android.os.Bundle;
+
 import com.evernote.asynctask.BackgroundTaskCallback;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import types.NotificationLevel;
 import types.ShareLevel;
@@ -65,19 +74,38 @@
 
             // The counters are zeroed before the walk so a repeat call recounts instead of adding
             // to old totals. The bundles are not cleared; each row overwrites the entry for its
-            // own guid.
+            // own guid, and entries whose guid was not met are dropped only after the walk.
             f.offlineCount = 0;
             f.subscriptionCount = 0;
 
+            // The guids met during the walk, split the way the bundles are: rows of type 1 and
+            // all other rows.
+            Set<String> typeOneGuids = new HashSet<>();
+            Set<String> otherGuids = new HashSet<>();
+
+            // A guid only counts as gone if every page had its say. Without any page, or after a
+            // failed background step, nothing is known for certain.
+            boolean allPagesRead = exception == null && count > 0;
+
             for (int i = 0; i < count; i++) {
 
                 NotebookListPageFragment fragment = f.pagerAdapter.getPageFragment(i);
-                if (fragment != null) {
+                if (fragment == null) {
+
+                    allPagesRead = false;
+
+                } else {
 
                     NotebookQueries.NotebookCursorResult result = fragment.queryResult;
+                    if (result == null || result.cursor == null) {
+
+                        // Without a cursor there is no telling which guids the page would list.
+                        allPagesRead = false;
+
                     // moveToPosition(0) returns false on an empty cursor, so pages with no rows
-                    // are skipped.
-                    if (result != null && result.cursor != null && result.cursor.moveToPosition(0)) {
+                    // are skipped. Such a page still counts as read: it lists nothing. The same
+                    // goes for a merged page of three rows or fewer, whose rows are skipped below.
+                    } else if (result.cursor.moveToPosition(0)) {
 
                         boolean seekToPosition = true;
 
@@ -117,6 +145,18 @@
                                     level = NotificationLevel.NONE;
                                 }
 
+                                // Remember the guid as listed. In offline mode a REVOKED row does
+                                // not count, so that its older entries are dropped; the reminder
+                                // bundles do not look at the share level.
+                                if (type == 1) {
+
+                                    typeOneGuids.add(guid);
+
+                                } else if (f.offlineMode != 1 || shareLevel != ShareLevel.REVOKED) {
+
+                                    otherGuids.add(guid);
+                                }
+
                                 if (f.offlineMode == 1) {
 
                                     // Each guid is put into one bundle of a pair and removed from
@@ -138,7 +178,9 @@
 
                                     } else {
 
-                                        // REVOKED rows are left out of every bundle. ALL goes to
+                                        // REVOKED rows are left out of every bundle, and what an
+                                        // earlier rebuild stored for them is dropped after the
+                                        // walk if every page was read. ALL goes to
                                         // offlineNotebookSelected and adds to offlineCount, any
                                         // other level goes to offlineStackSelected, and the level
                                         // value is stored in pendingSortChanges either way.
@@ -188,6 +230,13 @@
                 }
             }
 
+            // If a page could not be read, its guids are missing from the sets although the
+            // notebooks may well exist, so all entries are kept until a complete walk.
+            if (allPagesRead) {
+
+                dropUnlistedEntries(typeOneGuids, otherGuids);
+            }
+
             // Set even when the fragment is detached, so the rebuilt state counts as loaded.
             f.initialSyncDone = true;
 
@@ -214,4 +263,58 @@
     @Override
     public void onCancelled() {
     }
+
+    /**
+     * Drops the entries of guids that no page lists any more from the bundles of the current mode.
+     * The bundles of the other mode are left alone, because what counts as listed depends on the
+     * mode the walk ran in.
+     */
+    private void dropUnlistedEntries(Set<String> typeOneGuids, Set<String> otherGuids) {
+
+        NotebookFragment f = fragment;
+
+        if (f.offlineMode == 1) {
+
+            dropUnlisted(f.offlineNotebookUnselected, typeOneGuids);
+            dropUnlisted(f.offlineStackUnselected, typeOneGuids);
+
+            List<String> dropped = dropUnlisted(f.offlineNotebookSelected, otherGuids);
+            dropped.addAll(dropUnlisted(f.offlineStackSelected, otherGuids));
+
+            // The share level stored beside a selection goes with it. Only the guids dropped here
+            // are removed, any other key in pendingSortChanges stays.
+            for (String guid : dropped) {
+
+                f.pendingSortChanges.remove(guid);
+            }
+
+        } else {
+
+            dropUnlisted(f.reminderRemovals, otherGuids);
+            dropUnlisted(f.reminderSelections, otherGuids);
+        }
+    }
+
+    /**
+     * Removes every key from the bundle that is not among the listed guids and returns the removed
+     * keys.
+     */
+    private static List<String> dropUnlisted(Bundle bundle, Set<String> listedGuids) {
+
+        List<String> dropped = new ArrayList<>();
+
+        for (String guid : bundle.keySet()) {
+
+            if (!listedGuids.contains(guid)) {
+                dropped.add(guid);
+            }
+        }
+
+        // Removed in a second pass, since the bundle must not change while its keys are iterated
+        for (String guid : dropped) {
+
+            bundle.remove(guid);
+        }
+        return dropped;
+    }
 }
